The type filter buttons on the selection panel can only be changed by clicking them. Their state cannot be read, and setting up the images presses every button again. A wizard page that rebuilds the panel each time it is entered therefore loses the types the user chose to hide. Callers should be able to read the hidden types and put them back.

Today the filter state lives only in the private `hiddenTypes` set. The toggle listener adds the button's type to it when a button is released and removes that type when the button is pressed again. `setAvailableImages` disposes the old buttons, clears both `filterTypes` and `hiddenTypes`, and creates every new button with `setSelection(true)`. A page that calls `resetPanel`, `clearUILists` and then `setAvailableImages` on every visit therefore shows all types again, whatever the user released last time. No public member exposes `hiddenTypes`, so a caller has no way to save the choice before rebuilding.

I want a read side and a write side. The read side returns a copy of the hidden types, so the caller cannot change the panel's state behind its back. The write side replaces the hidden set and makes the buttons match it.

One option is to have `setAvailableImages` keep the hidden types that still have a button. That would silently change what the existing wizard gets on every visit. An explicit setter leaves the current reset behaviour alone, and each caller decides whether to restore the state.

The setter has to keep the buttons consistent with the set. For that, each button needs to know its type, so `setAvailableImages` stores `imageObj.getType()` as the button's data. The setter then walks the children of `filterBar` and sets each button's selection to the opposite of whether its type is hidden. I keep only the types that have a button, that is, those in `filterTypes`. If I kept the others, a type with no button could hide items the user cannot bring back. It would also interfere with `isHidden`, which maps a type without a button to its folded type before looking it up.

A panel built without filters has a null `filterBar` and an empty `filterTypes`. In that case the setter hides nothing and skips the button loop. A null argument means nothing is hidden. The setter ends with `refresh()`, like the toggle listener does, so the left table updates at once. Types passed before `setAvailableImages` are dropped because no button exists for them yet, and a later `setAvailableImages` still clears everything. The doc comment says so. Nothing else in the class has to change, and the existing calls behave exactly as before.

Take an example with buttons for types A and B. Today, after the user releases A and the page is rebuilt, both buttons are pressed again and A's items reappear. With the change, the caller first calls `getHiddenTypes()` and gets {A}. After `setAvailableImages`, it calls `setHiddenTypes({A})`, so A's button comes back released and A's items stay hidden. A call such as `setHiddenTypes({A, C})`, where C has no button, hides only A. Tests should check these cases:
- the returned set is a copy;
- a type without a button is dropped;
- null clears the hidden types;
- the button selections match the set after the call;
- a panel without filters takes the call without failing.

@@ -150,6 +150,7 @@
 			}
 			button.setToolTipText(imageObj.getText());
 			button.setSelection(true);
+			button.setData(imageObj.getType());
 			filterTypes.add(imageObj.getType());
 			button.addListener(SWT.Selection, e -> {
 				if (button.getSelection()) {
@@ -164,6 +165,35 @@
 		refresh();
 	}
 
+	/** The types whose filter button is released, so that their available items are hidden. */
+	public Set<ItemType> getHiddenTypes() {
+		return new HashSet<>(hiddenTypes);
+	}
+
+	/**
+	 * Hides the available items of the given types and releases their buttons; the other buttons are
+	 * pressed. Types without a button are ignored, so call it after setAvailableImages, which shows
+	 * all types again. A null set means none hidden.
+	 */
+	public void setHiddenTypes(Set<ItemType> types) {
+		hiddenTypes.clear();
+		if (types != null) {
+			for (ItemType type : types) {
+				if (filterTypes.contains(type)) {
+					hiddenTypes.add(type);
+				}
+			}
+		}
+		if (filterBar != null) {
+			for (Control child : filterBar.getChildren()) {
+				if (child instanceof Button) {
+					((Button) child).setSelection(!hiddenTypes.contains(child.getData()));
+				}
+			}
+		}
+		refresh();
+	}
+
 	/** The items not selected, shown or hidden. */
 	public List<T> getAvObjectList() {
 		List<T> ret = new ArrayList<>();
